Several callback interfaces used by menus and pop-ups (article operations, the patient-detail "more" menu, the update dialog, map navigation choice, template selection and the share selector) force every implementer to write every method, even when a screen shows only some of the entries or ignores cancel. Callers end up with piles of empty method bodies, and adding a share target or menu entry would mean touching every one of them. We want an optional way to react only to the entries a screen cares about. The existing interfaces and all current implementers must keep compiling and behaving as they do now.

The file groups plain Java interfaces, and several of them are menus with one argument-free method per entry. ArticleOperateCallBack has share, edit and delete. PatientDetailMoreOperateCallBack has addFollowUp, addOrder and addReturnVisit. SelectMapNaviCallBack has three map choices plus cancel. ShareSelectorDialogCallBack has five actions. SelectTemplateCallBack has two, and UpdateVersionCallBack has cancel and confirm. The comments already admit the cost. The map comment says there are no default methods, so every implementer must handle cancel. The share comment says that adding a target adds a method every implementer must provide.

The cost falls on the implementer. Take a screen that offers only WeChat sharing and copying. Today its anonymous ShareSelectorDialogCallBack must spell out share2QQ, share2Circle and saveQrCode as empty bodies, five methods in all to express two behaviours. Now take a navigation pop-up built with isMiniMap set, which probably offers only some of the map entries. Its owner still has to write every selection method plus cancel. And when someone adds a sixth share target to the interface, every such anonymous class stops compiling until it gains another empty method.

What I want is the classic adapter arrangement. For each multi-entry menu interface I provide a public static abstract class nested next to it. It implements the interface, and every optional method has an empty body. A caller that cares about two entries subclasses the adapter anonymously and overrides those two. The interfaces themselves stay exactly as they are. So the pop-up windows that hold an InterFaceCallBack.ShareSelectorDialogCallBack or an InterFaceCallBack.SelectMapNaviCallBack field keep their types. The activities that implement these interfaces directly, like the one that declares public edit and delete methods, also keep compiling unchanged.

The code itself hints at another route: turn the methods into Java 8 default methods, which is exactly what the map comment says is missing. I prefer not to. This is an Android project, and whether its language level and desugaring allow default methods in interfaces is probably not something to change in passing. An abstract class works at any language level. It is also an addition rather than a modification, so no existing implementer's meaning shifts. With defaults, an implementer that forgot a method would silently get a no-op. With adapters, only code that explicitly chooses the adapter gets that behaviour.

The adapters cannot cover every case. An activity that already extends an Android base class cannot also extend an adapter. For that reason the interfaces remain the types the windows accept, and the adapter is only a convenience for anonymous callbacks. That is also why the adapters are abstract even when all their methods have bodies. They exist to be subclassed, and instantiating a do-nothing menu callback directly would almost always be a mistake.

UpdateVersionCallBack needs its own decision. Cancel is the thing owners commonly ignore. Confirm is the whole point of the update dialog: it is where the download or store redirect happens. So its adapter gives cancel an empty body and leaves confirm abstract. A subclass that forgets confirm will not compile, which is the safety I want to keep.

I am deliberately leaving the dialog callbacks alone. The disagree-audit, stop-diagnose, replace-diagnose, temporary-scheduling, remark and add-number interfaces each have only onCancel and onConfirm with a model, and onConfirm is the only place the model arrives, so an adapter would save at most one empty method. The single-method selection interfaces (the region and number select(int pos) pair, SelectPatientCallBack, SelectPatientIdCardCallBack, RefreshTitleCallBack) gain nothing from an adapter either. The new classes therefore go after ArticleOperateCallBack, PatientDetailMoreOperateCallBack, UpdateVersionCallBack, SelectMapNaviCallBack, SelectTemplateCallBack and ShareSelectorDialogCallBack.

Two comments become wrong and must be mended. The map comment's claim that every implementer must handle cancel is no longer true for anyone using the adapter. I reword it to say that direct implementers still must, while the adapter lets a caller skip it. The share comment should say that the adapter absorbs new targets for its subclasses, provided the adapter gains an empty body at the same time as the interface gains the method. The file header says menu callbacks leave all action to the implementer. That stays true, but I extend it to mention that the larger menus come with adapters whose optional methods do nothing.

For naming I follow the file's spelling of CallBack and append Adapter: ArticleOperateCallBackAdapter, PatientDetailMoreOperateCallBackAdapter, UpdateVersionCallBackAdapter, SelectMapNaviCallBackAdapter, SelectTemplateCallBackAdapter and ShareSelectorDialogCallBackAdapter. Each sits directly below its interface, so anyone reading the interface sees the adapter right away. Every method carries @Override, so a later rename in the interface surfaces as a compile error in the adapter rather than as a silently orphaned method.

Here is the WeChat-and-copy example again under the new arrangement. The owner writes new InterFaceCallBack.ShareSelectorDialogCallBackAdapter() and overrides share2WeChat and copy. When the pop-up calls saveQrCode on that object, nothing happens, which is the same effect the explicit empty body produced before, in two methods instead of five. A second example is an update dialog whose owner ignores dismissal. Today that owner writes cancel() {} and confirm() { ... }. With UpdateVersionCallBackAdapter it writes only confirm, and a cancel tap from the dialog runs the adapter's empty cancel.

Nothing about the order or arguments of calls changes. The windows still call whatever methods they call today, on objects that are still instances of the same interfaces. No stored data or server protocol is involved, since these are purely in-process callbacks.

A test should pin down three things. First, an anonymous subclass of each adapter that overrides nothing apart from UpdateVersionCallBackAdapter's confirm can be passed wherever the interface is expected, and every method can be invoked without effect or exception. Second, an overridden method on such a subclass is the one that runs, while the others stay no-ops. Third, the UpdateVersion adapter keeps confirm abstract: a subclass without confirm must fail to compile, which a reviewer can check and a compile-level test can assert by attempting to compile such a subclass. Reflection on the adapter classes can also confirm that each declares a body for every interface method except UpdateVersionCallBackAdapter's confirm. That guards against someone adding an interface method without extending its adapter.

@@ -3,7 +3,8 @@
  * owner. Dialog callbacks share one shape: onCancel with no data, and onConfirm carrying a model
  * object. The caller therefore receives data only on confirm. Selection callbacks pass a list
  * position, a chosen model or a text value. Menu callbacks have one argument-free method per entry
- * and leave all action to the implementer.
+ * and leave all action to the implementer. The larger menu callbacks come with abstract adapter
+ * classes whose optional methods do nothing, so a caller can override only the entries it shows.
  */
 package com.zenrilix.yuhealthgzcase.data;
 
@@ -39,6 +40,24 @@
         void delete();
     }
 
+    /**
+     * Empty implementation of {@link ArticleOperateCallBack}; override only the operations the
+     * menu actually offers.
+     */
+    public static abstract class ArticleOperateCallBackAdapter implements ArticleOperateCallBack {
+        @Override
+        public void share() {
+        }
+
+        @Override
+        public void edit() {
+        }
+
+        @Override
+        public void delete() {
+        }
+    }
+
     public interface PatientDetailMoreOperateCallBack {
         void addFollowUp();
 
@@ -47,6 +66,20 @@
         void addReturnVisit();
     }
 
+    public static abstract class PatientDetailMoreOperateCallBackAdapter implements PatientDetailMoreOperateCallBack {
+        @Override
+        public void addFollowUp() {
+        }
+
+        @Override
+        public void addOrder() {
+        }
+
+        @Override
+        public void addReturnVisit() {
+        }
+    }
+
     public interface UpdateVersionCallBack {
         void cancel();
 
@@ -54,8 +87,18 @@
     }
 
     /**
-     * One method per map choice plus cancel. There are no default methods, so every implementer
-     * must handle cancel as well.
+     * Ignores cancel by default; confirm stays abstract because it is the reason the dialog exists.
+     */
+    public static abstract class UpdateVersionCallBackAdapter implements UpdateVersionCallBack {
+        @Override
+        public void cancel() {
+        }
+    }
+
+    /**
+     * One method per map choice plus cancel. There are no default methods, so every direct
+     * implementer must handle cancel as well; subclasses of {@link SelectMapNaviCallBackAdapter}
+     * may skip it and any map they do not offer.
      */
     public interface SelectMapNaviCallBack {
         void selectMiniMap();
@@ -65,6 +108,24 @@
         void selectTencentMap();
 
         void cancel();
+    }
+
+    public static abstract class SelectMapNaviCallBackAdapter implements SelectMapNaviCallBack {
+        @Override
+        public void selectMiniMap() {
+        }
+
+        @Override
+        public void selectBaiduMap() {
+        }
+
+        @Override
+        public void selectTencentMap() {
+        }
+
+        @Override
+        public void cancel() {
+        }
     }
 
     /**
@@ -120,6 +181,16 @@
         void lookTemplate();
     }
 
+    public static abstract class SelectTemplateCallBackAdapter implements SelectTemplateCallBack {
+        @Override
+        public void selectTemplate() {
+        }
+
+        @Override
+        public void lookTemplate() {
+        }
+    }
+
     public interface AddNumDialogCallBack {
         void onCancel();
 
@@ -141,7 +212,8 @@
 
     /**
      * Each share target or action is its own method. Adding a target adds a method that every
-     * implementer must provide.
+     * direct implementer must provide; give it an empty body in
+     * {@link ShareSelectorDialogCallBackAdapter} as well so that adapter subclasses keep compiling.
      */
     public interface ShareSelectorDialogCallBack {
 
@@ -157,4 +229,26 @@
 
     }
 
+    public static abstract class ShareSelectorDialogCallBackAdapter implements ShareSelectorDialogCallBack {
+        @Override
+        public void share2QQ() {
+        }
+
+        @Override
+        public void share2WeChat() {
+        }
+
+        @Override
+        public void share2Circle() {
+        }
+
+        @Override
+        public void copy() {
+        }
+
+        @Override
+        public void saveQrCode() {
+        }
+    }
+
 }
